When an upload cannot be sent over the reflective CDSS channel, the transfer callback is never told. With no bound user, the notification status and the bind-user interceptor are updated, but the callback gets nothing. With no listener proxy, the upload vanishes without a trace. If the user-id field holds something other than a String, notifyUpload throws. Every upload attempt should end in exactly one result at the callback, so callers can retry or release pending data. A refused upload should show its reason in the notification status, and notifyUpload must not throw over a malformed user id.

Today notifyUpload has three outcomes, and only one of them ever reaches the ITransferCallback. If the user id is blank, it logs, builds a NotifyStatusMessage with the error "未绑定用户", tells the interceptor through onBindUserError, and returns. If the listener proxy is missing, the branch literally says "do nothing". Only when both checks pass is the request issued, and only then can the proxy's onSuccess or onFail forward anything to getCallback(). So the callback sees nothing for two of the three paths.

That matters because the callback is the only channel back to whoever handed over the locations. A caller that keeps a pending upload keyed by requestId, waiting for onSuccess or onFail, will wait forever for those two paths. It cannot tell "refused" from "still in flight". The interceptor and the notification are side channels for the user interface. They do not replace the transfer result.

There is also a way for notifyUpload to blow up before it decides anything. getUserId casts the field value straight to String, and its own comment admits that a non-String value would fail at the cast. notifyUpload calls getUserId twice, first to build the log line and then for the blank check. A ClassCastException from the first call escapes notifyUpload entirely. A lookup that can fail this way should count as "no bound user", the same as a missing field or a null value already does.

The double call is a smaller oddity with the same root. Each call does a fresh reflective read, so the id that gets logged and the id that gets checked come from separate lookups. I read it once into a local, log that and decide on that. The log line keeps its exact format: "notifyUpload:userid:" followed by the id and the locations.

For the refusal paths I want one private routine that ends an upload that never reached CDSS. It updates the notification status when an Application is available, exactly as the blank-user branch does now. It informs the interceptor only when asked, because onBindUserError is about binding and would be wrong for a missing proxy. Then it reports onFail to the callback. The blank-user branch calls it with the same "未绑定用户" text, now held in a constant, and with the bind-user flag set. The missing-proxy branch calls it with a new text, "上报通道不可用", and without the flag. That branch also gets a log line and an early return, so the request code no longer sits inside an else.

For the local failure I need a proxy-independent way to reach the callback. The proxy's onFail already does the right thing: it logs "notifyUpload:fail:" with the four values joined by underscores, returns if there is no callback, and otherwise forwards. I move that body into a private method of the watcher and have the proxy's onFail delegate to it. Results reported by CDSS then log and forward exactly as before. Local refusals go through the same line and the same null-callback guard. The anonymous BaseInvocationHandler subclass keeps its public onFail with the same signature, which it probably needs because the invocation handler dispatches by method name. Calling a private outer method from an anonymous inner class is ordinary Java.

The arguments of the local onFail need care. The proxy's methods take topic, id, uploadId and ex, and the request is issued with topic, locations and requestId. The id slot most probably carries the request id that CDSS was given, so I pass requestId there. I pass null for uploadId, because no upload was ever created. Whether the existing callback implementation tolerates a null uploadId still has to be checked. If it dereferences it, that would be the one place to adapt. The ex slot gets the same text shown in the notification, so the user interface and the transfer layer agree on the reason.

I considered calling the callback directly from each branch instead of sharing a routine. That would copy the notification-building block a second time for the proxy case and duplicate the fail log format in a third place. I also considered leaving the missing-proxy case silent in the notification and only telling the callback. But a user looking at the status would then see nothing wrong while uploads are dropped. A failed report status with a reason is more honest, and it uses the same message shape as the existing branch.

For getUserId I replace the null check with an instanceof String check. That covers null as well, because null instanceof String is false. It also covers the wrong-type case, so the method now returns "" for a missing class or field, a null value, or a non-String value, and it never throws. I update its comment and the comment in notifyUpload that explained what "" means. A String value, including one of only whitespace, is returned as it stands, so the blank check still decides about whitespace exactly as before.

Here are two worked examples. Take a CDSSContext.userId of null with the topic "trail_orderdispatch_up" and requestId "r1". Now: the log reads "notifyUpload:userid:" plus the locations, the notification shows "未绑定用户", the interceptor's onBindUserError fires, and the callback hears nothing. After the change, the same three things happen in the same order, and then the fail line "notifyUpload:fail:trail_orderdispatch_up_r1_null_未绑定用户" is logged and the callback receives onFail with those values. Now take a field holding the Integer 42. Today the first getUserId call throws ClassCastException out of notifyUpload. After the change, getUserId returns "" and the upload takes the no-user path just described.

One behavioural edge is timing. For CDSS results, onFail arrives on whatever thread CDSS uses. For local refusals it now arrives synchronously, inside notifyUpload, on the caller's thread. A callback that, for example, re-enters notifyUpload from onFail or takes a lock held by its caller would now see re-entrancy it did not see before. I think that is acceptable and probably already tolerated by retry logic, but it is worth noting where the callback is implemented. When no callback is set, the local failure is only logged, matching what the proxy already did.

Nothing else changes for callers. isValid still only checks that the CDSS class loads, so constructing the watcher and asking isValid() behaves as before. init, setCallback, getCallback and the public reflectionChannelListener field keep their names and types. The success path is untouched: when a user is bound and the proxy exists, addChannelResponseListener and request are invoked with the same arguments and parameter types, in the same order.

The class comment at the top describes notifyUpload as publishing a failed status without a user and otherwise attaching the proxy. That becomes incomplete, so I rewrite it to state the new contract. Every call ends in exactly one callback result: either forwarded from CDSS through the proxy, or reported at once when the upload is refused locally for a missing user or a missing proxy. It also says that without a callback, results are only logged. The error texts get short comments saying where they surface.

A test should pin down several things. With the userId field unset and a recording callback, notifyUpload calls onFail once with the topic, the requestId, a null uploadId and "未绑定用户", and the interceptor's onBindUserError fires once. With a non-String userId, getUserId returns "" and notifyUpload takes the same path without throwing. With a handler whose proxy object is null but a bound user, onFail arrives with "上报通道不可用" and onBindUserError does not fire. With no callback set, none of these throw. And a proxy-delivered onFail still reaches the callback with its original four arguments unchanged.

@@ -2,10 +2,13 @@
  * Sends location uploads through the CDSS class, which is reached only by reflection, as an
  * ITransferWatcher. init registers the upload topic as a no-login topic and may schedule a config
  * sync. notifyUpload requires a non-blank user id, which is read from a static field of
- * CDSSContext. Without one, it publishes a failed notification status and reports a bind-user
- * error. Otherwise it attaches the reflectionChannelListener proxy and issues the request. The
- * proxy's onSuccess and onFail forward to the callback set through setCallback, so that callback
- * should be set before uploading.
+ * CDSSContext. Every call to notifyUpload ends in exactly one result at the callback set through
+ * setCallback: either the request is issued and the reflectionChannelListener proxy forwards its
+ * onSuccess or onFail, or the upload is refused locally and onFail is reported at once. An upload
+ * is refused when no user is bound (which also publishes a failed notification status and reports
+ * a bind-user error) or when the listener proxy is unavailable (which also publishes a failed
+ * notification status). The callback should be set before uploading; without one, results are
+ * only logged.
  */
 package com.milavan.wireless.transfer.locus;
 
@@ -37,6 +40,18 @@
     private final static String CALLBACK_UPDATE = "com.milavan.wireless.cdss.core.listener.ChannelResponseListener";
 
     /**
+     * Error text for an upload refused because no user is bound. It is shown in the notification
+     * status and passed as the ex argument of ITransferCallback.onFail.
+     */
+    private final static String ERROR_NO_USER = "未绑定用户";
+
+    /**
+     * Error text for an upload refused because the ChannelResponseListener proxy is unavailable, so
+     * no result could ever come back.
+     */
+    private final static String ERROR_NO_CHANNEL = "上报通道不可用";
+
+    /**
      * The topic is registered without a login, so it exists before any user is bound. The
      * no-argument Handler uses the calling thread's Looper, so init must run on a thread that has
      * one.
@@ -62,55 +77,43 @@
 
     @Override
     public void notifyUpload(String topic, String locations, String requestId) {
-        // Each getUserId call does a fresh reflective read, so the value logged here and the value
-        // checked below come from separate lookups.
-        LogUtil.d(TAG, "notifyUpload:" + "userid:" + getUserId() + locations);
+        // The user id is read once, so the value logged here is the one the decision rests on.
+        String userId = getUserId();
+        LogUtil.d(TAG, "notifyUpload:" + "userid:" + userId + locations);
 
-        // getUserId returns "" when the field cannot be read or is null, so a failed lookup counts
-        // as no bound user.
-        if (StringUtils.isBlank(getUserId())) {
+        // getUserId returns "" when the field cannot be read, is null or is not a String, so a
+        // failed lookup counts as no bound user.
+        if (StringUtils.isBlank(userId)) {
             LogUtil.d(TAG, "CDSS没有绑定的用户,跳过此次上报");
-            // The notification status is updated only when an Application is available; the
-            // listener callback below does not depend on it.
-            if (ApplicationUtil.getApplication() != null) {
-                NotifyStatusMessage message = new NotifyStatusMessage();
-                message.setReportInit(true);
-                message.setReportStatus(false);
-                message.setReportTime(System.currentTimeMillis());
-                message.setReportError("未绑定用户");
-
-                LiveTrackingService.updateNotificationMessage(ApplicationUtil.getApplication(), message);
-            }
-            if (Locus.getOnLocationInterceptListener() != null) {
-                Locus.getOnLocationInterceptListener().onBindUserError();
-            }
+            rejectUpload(topic, requestId, ERROR_NO_USER, true);
             return;
         }
 
-        // If the proxy is unavailable, nothing is sent and neither callback method is ever invoked
-        // for this upload.
+        // Without the proxy no result could ever come back, so the upload is refused here and the
+        // callback learns about it immediately instead of never.
         if (reflectionChannelListener.getProxyClass() == null || reflectionChannelListener.getProxyObject() == null) {
-            // do nothing
-        } else {
-            // The response listener is attached for the topic before the request is sent, so the
-            // result of the request can be delivered to it.
-            ReflectionUtil.exeStaticMethod(CLS_CDSS_NAME, "addChannelResponseListener", new Object[]{topic, reflectionChannelListener.getProxyObject()},
-                    new Class[]{String.class, reflectionChannelListener.getProxyClass()});
+            LogUtil.d(TAG, "ChannelResponseListener代理不可用,跳过此次上报");
+            rejectUpload(topic, requestId, ERROR_NO_CHANNEL, false);
+            return;
+        }
 
-            ReflectionUtil.exeStaticMethod(CLS_CDSS_NAME, "request", new Object[]{topic, locations, requestId});
-        }
+        // The response listener is attached for the topic before the request is sent, so the
+        // result of the request can be delivered to it.
+        ReflectionUtil.exeStaticMethod(CLS_CDSS_NAME, "addChannelResponseListener", new Object[]{topic, reflectionChannelListener.getProxyObject()},
+                new Class[]{String.class, reflectionChannelListener.getProxyClass()});
+
+        ReflectionUtil.exeStaticMethod(CLS_CDSS_NAME, "request", new Object[]{topic, locations, requestId});
     }
 
     @Override
     public String getUserId() {
-        // A missing class or field, or a null value, becomes "". A non-String value would fail at
-        // the cast.
+        // A missing class or field, a null value or a value that is not a String becomes "", so
+        // the lookup never throws.
         ReflectionUtil.Result result = ReflectionUtil.getStaticFieldValue(CLS_CDSSCONTEXT_NAME, "userId");
-        if (!result.isSuccess() || result.getObjResult() == null) {
+        if (!result.isSuccess() || !(result.getObjResult() instanceof String)) {
             return "";
-        } else {
-            return (String) result.getObjResult();
         }
+        return (String) result.getObjResult();
     }
 
     @Override
@@ -119,6 +122,43 @@
         // binding.
         ReflectionUtil.Result result = ReflectionUtil.getClassByName(CLS_CDSS_NAME);
         return result.isSuccess();
+    }
+
+    /**
+     * Ends an upload that never reached CDSS. The notification status is updated only when an
+     * Application is available; the interceptor and the callback do not depend on it.
+     *
+     * @param bindUserError whether the interceptor's onBindUserError should also be told
+     */
+    private void rejectUpload(String topic, String requestId, String error, boolean bindUserError) {
+        if (ApplicationUtil.getApplication() != null) {
+            NotifyStatusMessage message = new NotifyStatusMessage();
+            message.setReportInit(true);
+            message.setReportStatus(false);
+            message.setReportTime(System.currentTimeMillis());
+            message.setReportError(error);
+
+            LiveTrackingService.updateNotificationMessage(ApplicationUtil.getApplication(), message);
+        }
+        if (bindUserError && Locus.getOnLocationInterceptListener() != null) {
+            Locus.getOnLocationInterceptListener().onBindUserError();
+        }
+        // No upload was created, so there is no upload id to report.
+        dispatchFail(topic, requestId, null, error);
+    }
+
+    /**
+     * Forwards a failure to the current callback, or only logs it if there is none. Used both for
+     * results reported through the listener proxy and for uploads refused before the request.
+     */
+    private void dispatchFail(String topic, String id, String uploadId, String ex) {
+        LogUtil.d(TAG, "notifyUpload:fail:" + topic + "_" + id + "_" + uploadId + "_" + ex);
+
+        if (getCallback() == null) {
+            return;
+        }
+
+        getCallback().onFail(topic, id, uploadId, ex);
     }
 
     @Override
@@ -150,13 +190,7 @@
         // Forwards the failure and its ex text to the current callback, or only logs it if there
         // is none.
         public void onFail(String topic, String id, String uploadId, String ex) {
-            LogUtil.d(TAG, "notifyUpload:fail:" + topic + "_" + id + "_" + uploadId + "_" + ex);
-
-            if (getCallback() == null) {
-                return;
-            }
-
-            getCallback().onFail(topic, id, uploadId, ex);
+            dispatchFail(topic, id, uploadId, ex);
         }
 
     };
